DjRepository repeats the same session bookkeeping in several places. The work done after a successful sign-in (saving the token, filling the cached playlists, loading the playlists) is written out separately for email login, VK login and registration. The clearing of the three session stores is written out in logout, in account deletion and in both places that react to a 401. A future change to either sequence can easily miss one copy and leave the session half set up or half cleared. Each sequence should exist once, with no change in results, errors or order of steps.

Two sequences in this class define what it means to have a session, and neither has a single home. The opening sequence saves the token through sessionStore, sets cachedPlaylists from the stored JSON and calls loadPlaylists. It stands in full in loginWithEmail, loginWithVkontakte and registerUser. The closing sequence calls clearSession on sessionStore and on preferences, then clear on userSession. It stands in full in logout, fetchUserInfo, callAuthorized and deleteAccount.

The copies agree today, so nothing misbehaves. The weakness is that only discipline keeps them equal. In loginWithVkontakte a comment has to state that the steps are the same as in loginWithEmail, and the one in registerUser says much the same. If someone adds a fourth store and updates logout but not the 401 branch of callAuthorized, an expired token leaves stale data behind, and the compiler gives no hint.

I want one private function per sequence. startSession takes the token and performs the three opening steps in their present order. clearLocalSession performs the three clearing calls in their present order. The seven sites then say what happens, and the two functions say how. The explanation of the opening order moves from loginWithEmail to startSession, because that is where the steps are.

I considered going further and sharing the whole login flow, but the three entry points differ around the common part. loginWithEmail keeps its Result in a variable so that it can log the error, loginWithVkontakte calls onSuccess on a loginResult that is already prepared, and registerUser has its own HTTP failure branch. A shared flow would need parameters for those differences and would be harder to read than the duplication. Moving the steps into UserSessionManager is no better, since they also touch sessionStore and preferences, which this class already holds side by side.

The closing side has one trap. logout calls pushNotifications.unregisterDevice() before it clears anything, and the two 401 branches and deleteAccount do not call it next to their clearing. If I put that call into the shared function, a 401 would start a device unregistration that does not happen there now. So unregisterDevice stays in logout, ahead of clearLocalSession. If it throws, control still goes to the catch block and the stores stay untouched. The comment there speaks of three clear calls below, so it has to be reworded.

Exceptions need a look as well, because a helper must not swallow any. Neither function has a try block, so whatever saveAuthToken or a clear call throws passes through to the caller exactly as it does from the inline statements. The Result of loadPlaylists is ignored today inside each onSuccess lambda, and startSession ignores it too. A login whose playlist load returns a failure therefore still returns its token.

Both functions are suspend. onSuccess is an inline function in the standard library, so calling a suspend function from its lambda is allowed, and the present code already depends on that for loadPlaylists. For clearLocalSession, I still have to check whether userSession.clear() really suspends. All four callers are suspend functions, so the modifier costs them nothing and is correct in either case.

Take an email login where the server accepts the credentials and toResult yields the token "abc123". Under the present lines, the lambda saves "abc123", sets cachedPlaylists to the parsed JSON, or to null when readCachedPlaylistsJson returns null, calls loadPlaylists, and loginResult is a success holding "abc123". Under the new lines, the lambda passes "abc123" to startSession, which does the same three things in that order, and onSuccess again hands back the same Result. If toResult yields a failure, the lambda does not run in either version, so no token is saved.

Now take a request in callAuthorized that is answered with 401. At present the branch clears sessionStore, preferences and userSession, then returns a failure with UnauthorizedException. With clearLocalSession the same three calls run in the same order before the same return. In deleteAccount, the clearing stays inside the branch where body?.result is "success", so a reply with the reasonCode "premium_auto_renewal_enabled" still leaves the session alone.

No public signature changes, so the code that calls registerUser and the test that expects logout() to succeed are unaffected. The behaviour worth pinning down is that all three sign-in paths store the returned token and seed the cached playlists, and that logout, a confirmed deletion and a 401 on each route leave all three stores empty. A further case should make unregisterDevice throw and assert that logout fails while the token is still stored, since that ordering is the easiest thing to break when touching logout.

@@ -119,15 +119,9 @@
                 val result = body?.result
                 val authToken = body?.authToken
                 Log.d(logTag, "Ответ сервера: result=$result, authTokenPresent=${!authToken.isNullOrBlank()}")
-                // Inside onSuccess the token is saved first, then the cached playlists are filled
-                // from stored JSON, then loadPlaylists is called. onSuccess returns the same
-                // Result, so the token result is what this method returns.
-                val loginResult = body.toResult().onSuccess { token ->
-                    sessionStore.saveAuthToken(token)
-                    userSession.cachedPlaylists.value =
-                        userSession.readCachedPlaylistsJson()?.let { parseCachedPlaylists(it) }
-                    userSession.loadPlaylists()
-                }
+                // onSuccess returns the same Result, so the token result is what this method
+                // returns.
+                val loginResult = body.toResult().onSuccess { token -> startSession(token) }
                 // This block only logs. A body whose result is "error" or "failure" is logged as
                 // an auth error; anything else, including a null body, is logged as a bad response
                 // format. The result is returned unchanged.
@@ -176,14 +170,8 @@
             } else {
                 body.toResult()
             }
-            // These are the same post-login steps as in loginWithEmail. The Result returned by
-            // onSuccess is the method's value.
-            loginResult.onSuccess { token ->
-                sessionStore.saveAuthToken(token)
-                userSession.cachedPlaylists.value =
-                    userSession.readCachedPlaylistsJson()?.let { parseCachedPlaylists(it) }
-                userSession.loadPlaylists()
-            }
+            // The Result returned by onSuccess is the method's value.
+            loginResult.onSuccess { token -> startSession(token) }
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -199,14 +187,8 @@
             // order from this method's parameters.
             val response = remoteSource.registerUser(email, name, password)
             if (response.isSuccessful) {
-                // A 2xx registration logs the user in with the returned token, with the same save,
-                // cache-seed and reload steps as login.
-                response.body().toResult().onSuccess { token ->
-                    sessionStore.saveAuthToken(token)
-                    userSession.cachedPlaylists.value =
-                        userSession.readCachedPlaylistsJson()?.let { parseCachedPlaylists(it) }
-                    userSession.loadPlaylists()
-                }
+                // A 2xx registration logs the user in with the returned token, as login does.
+                response.body().toResult().onSuccess { token -> startSession(token) }
             } else {
                 Result.failure(Exception("Ошибка сервера: ${response.code()}"))
             }
@@ -215,14 +197,29 @@
         }
     }
 
+    /** Начинает сессию с полученным токеном; общий шаг для входа и регистрации. */
+    private suspend fun startSession(token: String) {
+        // The token is saved first, then the cached playlists are filled from stored JSON, then
+        // loadPlaylists is called. Its Result is ignored, so a failed load does not fail the login.
+        sessionStore.saveAuthToken(token)
+        userSession.cachedPlaylists.value =
+            userSession.readCachedPlaylistsJson()?.let { parseCachedPlaylists(it) }
+        userSession.loadPlaylists()
+    }
+
+    /** Сбрасывает сессию сразу во всех трёх хранилищах. */
+    private suspend fun clearLocalSession() {
+        sessionStore.clearSession()
+        preferences.clearSession()
+        userSession.clear()
+    }
+
     override suspend fun logout(): Result<Unit> {
         return try {
-            // Device unregistration runs while the session still exists. If it throws, the three
-            // clear calls below are skipped and a failure is returned.
+            // Device unregistration runs while the session still exists. If it throws, the session
+            // is not cleared and a failure is returned.
             pushNotifications.unregisterDevice()
-            sessionStore.clearSession()
-            preferences.clearSession()
-            userSession.clear()
+            clearLocalSession()
             Result.success(Unit)
         } catch (e: Exception) {
             Result.failure(e)
@@ -281,9 +278,7 @@
                     Result.failure(Exception("Неверный формат ответа сервера"))
                 }
             } else if (code == 401) {
-                sessionStore.clearSession()
-                preferences.clearSession()
-                userSession.clear()
+                clearLocalSession()
                 Result.failure(UnauthorizedException())
             } else {
                 Result.failure(Exception("Ошибка сервера: $code"))
@@ -696,9 +691,7 @@
                 // A 401 clears all three session stores, as in fetchUserInfo, and returns
                 // UnauthorizedException in place of the server's message.
                 if (response.code() == 401) {
-                    sessionStore.clearSession()
-                    preferences.clearSession()
-                    userSession.clear()
+                    clearLocalSession()
                     return Result.failure(UnauthorizedException())
                 }
                 // The error body is read as text once and parsed as StandardResponse. Example: a
@@ -764,9 +757,7 @@
             // Only a confirmed "success" clears the session; every other reply leaves the user
             // logged in.
             if (body?.result == "success") {
-                sessionStore.clearSession()
-                preferences.clearSession()
-                userSession.clear()
+                clearLocalSession()
                 Result.success(Unit)
             } else if (body?.reasonCode == "premium_auto_renewal_enabled") {
                 Result.failure(AutoRenewalEnabledException())
